Code that sends a user to the KTV property page or the recharge history page has no way to learn what came of it. A failed login on the way to the property page ends in silence, and a page that cannot be opened is never reported to the caller, so a screen cannot offer a retry or clear a waiting state. Let callers optionally find out whether the page was started, the login failed, or opening failed, with the cause. The property page reached from the balance dialog should offer this too. Existing calls must behave as they do now.

The entry points that lead to KTV pages all return void, and the work they start finishes later, in a login callback or in a plugin subscriber. By the time anything is known about the outcome, the caller has long since moved on. Nothing in the present signatures gives it a second chance to hear about it, which is the gap I want to close.

The property page has two places where an attempt can end early. When the user is not logged in, gotoKBeanProperty starts a login, and its onFail body is empty, so the message it receives is dropped. When the user is logged in, or becomes so, openPropertyFragment loads the plugin, and the error action there only calls f.a(). The throwable it is handed goes no further than that.

The recharge history page has just the second of these. It goes directly to the plugin load without a login check, as its comment says, and its error action is the same single call to f.a(). A caller that shows a progress state before opening the page therefore has no signal on which to take it down again, whether the page starts or not.

Take a logged-out user, tab 0, and a login that fails with the string "cancelled". Under the present lines onFail receives "cancelled" and does nothing, and the caller sees no difference from a login that is still running. Under the new lines a caller that supplies a callback gets onLoginFailed("cancelled"). A caller that supplies none gets precisely the silence it gets today, because the branch is guarded by a null check.

As a second example, take a logged-in user, tab 1, and a plugin load that ends in an exception. Today f.a() runs and that is all. With the change f.a() still runs first, and then onOpenFailed receives that same throwable. If the load succeeds instead, MyPropertyFragment is started with tab_index 1 and extra_portal "6", as now, and onOpened follows once startFragment returns.

I keep login failure and opening failure as separate methods instead of folding them into one boolean. They carry different information, a string in one case and a throwable in the other, and they probably call for different reactions: asking the user to log in again is not the same as offering to load the page once more. A boolean would throw away the very cause that the code already has in hand and currently loses.

The file already has a callback interface, KBeanCallback, and reusing it is tempting. Its one method takes a string called beans, though, so it is about a balance, and overloading an empty or special string with a meaning like "page not opened" would be hard to read at every call site. A small dedicated interface beside it follows the same pattern without bending its meaning.

The two page openers are near copies: load the plugin, build a Bundle, start a fragment by name, call f.a() on error. Adding reporting to both would double the new branches and invite them to drift apart. I move the shared part into one private method that takes the fragment name, the Bundle and the callback, and leave each opener to fill its own Bundle. The keys and values stay what they are: tab_index and extra_portal for one, show_flag 1 for the other. The Bundle is now built before the load begins and not after it, which makes no difference to constants and a captured tab index.

Compatibility is handled by keeping the existing signatures and having them pass null to the fuller ones. The program calls gotoKBeanProperty with tab 0 and a context, and openRechargeHistory with no arguments; both still compile and run the same steps. A bare null is not ambiguous for openRechargeHistory, since there is only one variant with a single parameter.

The balance check needs the same treatment, because its dialog is another road to the property page. With the default threshold of 1250, a balance of 1250 shows the dialog, and its positive button goes to the property page at tab 0. Today a login failure after that press is lost just like any other. I let the check accept the callback and hand it on from the positive click, so the screen behind the dialog can react.

The meaning of the callback in that flow has to be stated narrowly. It reports on the property page and on nothing else, so the negative button produces no call, and neither does a balance of 1249, which goes to the family ID page. Stretching it to cover those would mix a user's choice with a failed attempt, and the existing method comment already describes which balance leads where. I write this limit into the comment of the new variant.

I leave the recharge history page without a login step. Adding one would need a Context that the current method does not take, and it would change how the page behaves and not merely what is reported. The consequence is that onLoginFailed never fires there, and the comment says so, so that nobody waits for it.

There is one subtlety in the subscriber. RxJava routes an exception thrown while handling an entry to the error action, so if startFragment itself throws, the caller gets onOpenFailed, which is the right answer and the reason I choose a name about opening and not about the plugin load. The same route means that a callback whose own onOpened throws is told onOpenFailed afterwards; I accept that, as it is a fault in the caller's code. I also make no promise about threads, since the callback runs wherever the login or the load reports. Whether that is always the main thread still has to be checked by whoever touches views in it.

A test should pin down each ending once: a failed login passes its string to onLoginFailed and starts no page, a failed load passes its throwable to onOpenFailed after f.a(), and a good load calls onOpened after the fragment is started with the expected Bundle. The same endings should be run with a null callback to show that nothing breaks. For the dialog, pressing the positive button at 1250 should reach the callback, while the negative button should leave it untouched.

@@ -3,7 +3,8 @@
  * balance, and checks a balance before the family ID page. Actions that need a KTV session check
  * KtvLoginHelper first. If the user is not logged in, they enable auto login and start a login
  * whose success callback repeats the same action. The plugin pages are opened by loading the
- * plugin through KtvPluginLoader and acting in the subscriber once a KtvEntry arrives.
+ * plugin through KtvPluginLoader and acting in the subscriber once a KtvEntry arrives. Callers that
+ * need to know how opening a page ended can pass a PageOpenCallback.
  * checkBalanceAndJump compares a balance with a configured threshold and either shows a blocking
  * dialog or opens the family ID page.
  */
@@ -38,18 +39,30 @@
      * first; a failed login does nothing.
      */
     public static void gotoKBeanProperty(final int tabIndex, final Context context) {
+        gotoKBeanProperty(tabIndex, context, null);
+    }
+
+    /**
+     * Same as above, but tells callback whether the page was started, the login failed or the page
+     * could not be opened. callback may be null.
+     */
+    public static void gotoKBeanProperty(final int tabIndex, final Context context,
+            final PageOpenCallback callback) {
         if (KtvLoginHelper.isLoggedIn()) {
-            openPropertyFragment(tabIndex);
+            openPropertyFragment(tabIndex, callback);
         } else {
             KtvLoginHelper.setAutoLogin(true);
             KtvLoginHelper.login(context, "KuqunCheckKBeanUtil.gotoKtvPropertyPage", new KtvLoginHelper.LoginCallback() {
                 @Override
                 public void onSuccess() {
-                    openPropertyFragment(tabIndex);
+                    openPropertyFragment(tabIndex, callback);
                 }
 
                 @Override
                 public void onFail(String s) {
+                    if (callback != null) {
+                        callback.onLoginFailed(s);
+                    }
                 }
             });
         }
@@ -59,19 +72,35 @@
      * Passes tabIndex and a fixed extra_portal value of "6" in the Bundle to MyPropertyFragment,
      * started through the plugin's target.
      */
-    private static void openPropertyFragment(final int tabIndex) {
+    private static void openPropertyFragment(int tabIndex, PageOpenCallback callback) {
+        Bundle data = new Bundle();
+        data.putInt("tab_index", tabIndex);
+        data.putString("extra_portal", "6");
+        openKtvPage("MyPropertyFragment", data, callback);
+    }
+
+    /**
+     * Loads the plugin, starts the named page on its target and reports the outcome to callback,
+     * when set. An exception thrown while starting the page also ends in the error action, so it is
+     * reported as a failed opening too.
+     */
+    private static void openKtvPage(final String fragmentName, final Bundle data,
+            final PageOpenCallback callback) {
         KtvPluginLoader.load("").subscribe(new Action1<KtvEntry>() {
             @Override
             public void call(KtvEntry ktv) {
-                Bundle data = new Bundle();
-                data.putInt("tab_index", tabIndex);
-                data.putString("extra_portal", "6");
-                ktv.getKtvTarget().startFragment("MyPropertyFragment", data);
+                ktv.getKtvTarget().startFragment(fragmentName, data);
+                if (callback != null) {
+                    callback.onOpened();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 f.a();
+                if (callback != null) {
+                    callback.onOpenFailed(throwable);
+                }
             }
         });
 
@@ -82,20 +111,32 @@
      * check login first.
      */
     public static void openRechargeHistory() {
-        KtvPluginLoader.load("").subscribe(new Action1<KtvEntry>() {
-            @Override
-            public void call(KtvEntry ktv) {
-                Bundle data = new Bundle();
-                data.putInt("show_flag", 1);
-                ktv.getKtvTarget().startFragment("RechargeHistoryMainFragment", data);
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                f.a();
-            }
-        });
+        openRechargeHistory(null);
+    }
+
+    /**
+     * Same as above, but tells callback whether the page was started or could not be opened. As no
+     * login is tried here, onLoginFailed is never called. callback may be null.
+     */
+    public static void openRechargeHistory(PageOpenCallback callback) {
+        Bundle data = new Bundle();
+        data.putInt("show_flag", 1);
+        openKtvPage("RechargeHistoryMainFragment", data, callback);
+    }
+
+    /**
+     * Learns how an attempt to open a KTV plugin page ended. The methods run on whichever thread
+     * the login or the plugin load reports on.
+     */
+    public interface PageOpenCallback {
+        /** The plugin was loaded and asked to start the page. */
+        void onOpened();
+
+        /** The login needed before the page failed; message is what the login reported. */
+        void onLoginFailed(String message);
+
+        /** The plugin could not be loaded or the page could not be started. */
+        void onOpenFailed(Throwable throwable);
     }
 
     public interface KBeanCallback {
@@ -168,6 +209,16 @@
      */
     public static void checkBalanceAndJump(long balance, final AbsFrameworkFragment fragment, int type, int extendsId,
             String command, int cmdMask) {
+        checkBalanceAndJump(balance, fragment, type, extendsId, command, cmdMask, null);
+    }
+
+    /**
+     * Same as above, but tells propertyCallback how opening the property page from the dialog
+     * ended. It covers that page only: it is not called when the user presses the negative button
+     * or when the family ID page is opened. propertyCallback may be null.
+     */
+    public static void checkBalanceAndJump(long balance, final AbsFrameworkFragment fragment, int type, int extendsId,
+            String command, int cmdMask, final PageOpenCallback propertyCallback) {
         if (DebugLog.isDebug()) {
             DebugLog.d("torahlog KuqunCheckKBeanUtil", "jumpToFamilyIDFragment - 剩余唱币:" + balance);
         }
@@ -181,7 +232,7 @@
                     .setOnDialogClickListener(new DialogClickListener() {
                         @Override
                         public void onPositiveClick() {
-                            KuqunKBeanUtil.gotoKBeanProperty(0, fragment.getHostContext());
+                            KuqunKBeanUtil.gotoKBeanProperty(0, fragment.getHostContext(), propertyCallback);
                         }
 
                         @Override
